The pop-up ad is sized from the screen width alone. On a screen wider than it is tall, such as a phone in landscape or a tablet, the 530:794 image ends up much taller than the screen. The picture is cut off and the close icon can end up out of reach.

The size is also fixed when the dialog is built, so showing it after a rotation still uses the old screen. The image should always fit within both the width and the height of the screen, in its current orientation, with its proportions kept.

Right now the constructor works out `with` as 530/750 of `DeviceManager.getScreenWidth(context)` and derives `height` from it at the 530:794 ratio. `show()` then copies both values into the layout params of `iv_ad`. Nothing ever looks at the height of the screen. The ratio makes the image about one and a half times as tall as it is wide, so on any screen that is not much taller than wide the image outgrows the window.

Here are the numbers from the present code. On a 1080×1920 portrait screen `with` is 1080*530/750 = 763 and `height` is 763*794/530 = 1143. That fits easily. On the same device in landscape, 1920×1080, `with` becomes 1920*530/750 = 1356 and `height` becomes 1356*794/530 = 2031. That is nearly twice the 1080 px available. The dialog window clips the picture, and the close icon is laid out in the same dialog. Depending on the layout, it probably ends up clipped as well or hard to reach. A user then has no obvious way to dismiss the ad except the back key.

The second weakness is timing. The size is computed once in the constructor. The home screen keeps a reference to the dialog and calls `setImage` and then `show`. If the screen size changes between construction and `show`, or between two shows, the stale numbers are applied.

The fix I want has two parts. First, I move the calculation into a private `measure()` method. It starts from the same width rule, then checks the resulting height against a ceiling taken from the screen height. If the height is over the ceiling, the height is clamped to it and the width is derived back from the 530:794 ratio, so the picture keeps its shape. Second, `show()` calls `measure()` before applying the layout params. Each show then uses the current screen. The constructor calls it as well, so `with` and `height` are filled from the start as they are today.

For the ceiling I use the same 530/750 fraction of the screen height. That keeps the size rule to one proportion instead of inventing a new margin, and it leaves room around the image for the close icon and the dim border. In portrait the ceiling never bites for ordinary phone shapes. On 1080×1920 the ceiling is 1920*530/750 = 1356, and the computed 1143 is below it, so portrait output stays at 763×1143, exactly as today. In landscape 1920×1080 the ceiling is 1080*530/750 = 763. The height 2031 is clamped to 763, and the width becomes 763*530/794 = 509. The result is a 509×763 image that sits within the screen in both directions.

To read the screen height I take `context.getResources().getDisplayMetrics()` and use `heightPixels`. That is plain platform API and needs only an import of `DisplayMetrics`. `DeviceManager` is only known to offer `getScreenWidth`, and I do not want to assume it has a height counterpart. The width stays on `DeviceManager.getScreenWidth`, as it is now. That helper probably reads the same display metrics, so the two numbers should describe the same orientation, but that is worth checking when testing in landscape. `heightPixels` includes the status bar area on some devices and not on others. With a 530/750 ceiling there is enough slack that this difference does not matter.

I considered only computing the width from the shorter of the two screen sides. That would shrink the portrait image too whenever the screen is not tall enough, and it is harder to explain. Clamping the height and deriving the width back keeps portrait behaviour identical and only corrects the case that overflows. I also considered setting the size on the window instead of on `iv_ad`. The existing code sizes the image view, and the close icon's placement probably depends on that view. Changing the layout strategy goes beyond the problem.

The integer arithmetic keeps the existing pattern of multiplying before dividing. Each result is truncated at most once per step, so the ratio drifts by under a pixel. The fields `with` and `height` keep their names and package-private visibility, since other code in the package could read them. `setImage`, `show` and the listener interface are untouched, so the home fragment's calls of construct, `setImage` and `show` behave as before. The test that waits for the latest dialog to be an `AdDialog` that is showing is unaffected.

Comments have to follow. The constructor comment about the width rule moves onto `measure()` and now describes the height cap. The comment in `show()` gains the reason the size is measured again. The class header says the image is "sized from the screen width", which stops being true, so it becomes "sized to fit the screen".

A test should pin down both orientations. With a portrait display of 1080×1920, showing the dialog should give `iv_ad` layout params of 763×1143. With a landscape display of 1920×1080 it should give 509×763, and the height should never exceed the display height. A third case should build the dialog in portrait, switch the display to landscape and then call `show()`. It should get the landscape size, proving the measurement is no longer frozen at construction.

@@ -1,5 +1,5 @@
 /*
- * Shows a pop-up image sized from the screen width and loads its picture from the PopBean given to
+ * Shows a pop-up image sized to fit the screen and loads its picture from the PopBean given to
  * setImage. setImage must be called before show, because show reads popBean's thumb. A tap on the
  * image reports the item id to DismissListener and then opens the item's target. A tap on the
  * close icon only reports the id and leaves dismissing to the listener.
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +43,26 @@
         super(context);
         this.context = context;
         this.dismissListener = dismissListener;
-        // The width is 530/750 of the screen and the height keeps a 530:794 ratio. Multiplying
-        // before dividing keeps the integer result close: a 1080 px screen gives 1080*530/750 =
-        // 763 wide and 763*794/530 = 1143 high.
+        measure();
+    }
+
+    /**
+     * Works out the image size from the current screen. The width is 530/750 of the screen width
+     * and the height keeps a 530:794 ratio. If that height would exceed 530/750 of the screen
+     * height, as it does in landscape, the height is capped there and the width is derived back
+     * from the same ratio. Multiplying before dividing keeps the integer result close: a 1080x1920
+     * screen gives 763 wide and 1143 high, a 1920x1080 screen gives 509 wide and 763 high.
+     */
+    private void measure() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
         with = DeviceManager.getScreenWidth(context) * 530 / 750;
         height = with * 794 / 530;
+        int maxHeight = screenHeight * 530 / 750;
+        if (height > maxHeight) {
+            height = maxHeight;
+            with = height * 530 / 794;
+        }
     }
 
 
@@ -88,8 +104,10 @@
     @Override
     public void show() {
         super.show();
-        // The size is applied after super.show(), because onCreate runs during the first show and
-        // iv_ad is only found there.
+        // The size is measured again on every show, so a rotation since the dialog was built is
+        // taken into account. It is applied after super.show(), because onCreate runs during the
+        // first show and iv_ad is only found there.
+        measure();
         ViewGroup.LayoutParams layoutParams = iv_ad.getLayoutParams();
         layoutParams.width = with;
         layoutParams.height = height;
